The tutorial test cannot tell whether the tutorial really waits for both double taps before its fourth message. The two double taps come back to back, so a tutorial that moved on after the first one would still pass. I want a case that fails if a single double tap is enough. Both cases should share the same start-up and keep each message checked in order.

The only test opens the tutorial from the mode menu's first item, checks that a GameBarScreen comes up, and reads three messages with next(). It then lets two seconds pass with waiting() and calls Play.doubleTap(120, 160) and Play.doubleTap(120, 40) right after each other before expecting the fourth message. waiting() runs only before the first double tap, so nothing checks the moment between the two. Suppose the tutorial advanced after doubleTap(120, 160) alone. Message 4 would show, the second double tap would land while the dialog is open, and next() would still find a CreditsDialog whose text matches TID_TUTORIAL_4. The step passes either way. The test proves that two double taps are enough, not that both are needed.

I could put one more waiting() between the two double taps in the long test. That would tie a new failure to a run that already covers fifteen messages and ends at the mode menu. I would rather have a short second test that stops at the fourth message. Then a broken wait for the double taps shows up under its own name. Both tests need the same four opening lines: show a ModeSelectMenu, tapItem(0, 2), 60 frames, and the GameBarScreen check. So I move them into a small static helper and call it from both tests. The helper uses only what the test already calls, keeps the original assertion, and leaves the long test's steps and final checks unchanged.

The new test reads messages 1 to 3, waits, does doubleTap(120, 160), and waits again. That second waiting() fails if a CreditsDialog appears within its eight frames of 250 ms. It then does doubleTap(120, 40) and expects TID_TUTORIAL_4 through next(), which polls up to ten frames of 250 ms. Today nothing fails in the broken case. With the new test, a tutorial that advances early fails the assertTrue in waiting(), right after the first double tap.

The message counter is an instance field. JUnit 4 creates a fresh instance for every test method, so each test counts from 0 and its first next() looks up TID_TUTORIAL_1. The emulator is started once in the @BeforeClass method, and the order of the two tests is not fixed. The short test leaves the game in the middle of the tutorial. The long test ends at the mode menu with gameState 3. Each test begins by showing a new ModeSelectMenu and picking the tutorial again, which probably starts a clean tutorial whatever state came before. That still has to be checked against how the tutorial item resets the game state.

The header comment says there is a single test that plays the whole tutorial. That becomes false, so it should describe two tests: one that plays the whole tutorial and one that stops at the fourth message. It should also say that the counter restarts for each test. The helpers' own comments stay correct.

@@ -1,10 +1,11 @@
 /*
- * Plays the whole tutorial in the emulator, from the mode menu's first item back to the mode menu.
- * The single test alternates between two helpers. next waits for a CreditsDialog, compares its
- * text with the localized string for the next tutorial number and closes it. waiting lets time
- * pass and checks that no dialog appears until the player acts. The message counter is instance
- * state shared by every next call, so the calls must follow the order in which the tutorial shows
- * its messages.
+ * Plays the tutorial in the emulator, starting from the mode menu's first item. One test plays it
+ * all the way back to the mode menu; another stops at the fourth message to check that the
+ * tutorial waits for both double taps. Each test alternates between two helpers. next waits for a
+ * CreditsDialog, compares its text with the localized string for the next tutorial number and
+ * closes it. waiting lets time pass and checks that no dialog appears until the player acts. The
+ * message counter is instance state shared by every next call of one test and starts again for
+ * each test, so the calls must follow the order in which the tutorial shows its messages.
  */
 package dormerix.data;
 
@@ -60,12 +61,32 @@
         assertTrue(!(Emulator.current() instanceof CreditsDialog));
     }
 
-    @Test
-    public void theTutorialLeadsThroughFifteenStepsToTheModeSelect() {
+    /** Opens the tutorial from the mode menu and checks that the game screen comes up. */
+    private static void startTutorial() {
         Emulator.show(new ModeSelectMenu());
         Emulator.tapItem(0, 2);
         Emulator.frames(60);
         assertTrue(Emulator.current() instanceof GameBarScreen);
+    }
+
+    @Test
+    public void theTutorialWaitsForBothDoubleTapsBeforeTheFourthMessage() {
+        startTutorial();
+        next();
+        next();
+        next();
+        waiting();
+        // Only the first of the two double taps that lead to the fourth message: the tutorial
+        // must stay silent until the second one follows.
+        Play.doubleTap(120, 160);
+        waiting();
+        Play.doubleTap(120, 40);
+        next();
+    }
+
+    @Test
+    public void theTutorialLeadsThroughFifteenStepsToTheModeSelect() {
+        startTutorial();
         next();
         next();
         next();
